The mocktail counter cannot always show how many drinks it holds. At restaurant 1 the artwork has room for only twelve drink icons, so a stock of 15 looks exactly like a stock of 12. An empty counter shows no icons and gives no other sign that it needs refilling. At restaurant 3 the counter is drawn bare, with no stock shown at all. The counter should show the real count whenever the icons cannot, make an empty counter stand out, and honour the level's "show stock indicator" setting.

Right now the restaurant 1 branch of `paint` draws the counter bitmap and then, while `currentStockCount > 0`, loops `i` from 0 to 11. It draws one `MOCTAIL_ORDER_ICON` at collision rect `i` of frame 0 for every `i < currentStockCount`. The hard limit of 12 comes from the artwork, which has twelve icon slots, and that limit makes sense. What it loses is information. Any stock above twelve looks identical on screen. A stock of 0 draws nothing extra, and the bare counter gives no hint that the player should restock. The restaurant 3 branch draws only the counter bitmap, so at that restaurant the stock is never visible from the counter.

This matters because stock here really does change. `addItemSuccessfully` adds one each call. `removeItemSuccessfully` takes one away when `addStock` hands a drink to the trolley. The count can also be set directly: at day's end it is set from the restaurant's stored unit stock, and a power-up sets it to 2. The player is managing a number that the counter only partly shows.

I want a small badge that carries the real stock count. It should appear whenever the icons are not enough to read the stock: at restaurant 1 when the count is above twelve or when it is zero or less, and at restaurant 3 always, because that counter has no icon slots. An empty counter should use a warning colour so it reads as "needs refilling" and not as a neutral number. Restaurants 0 and 2 draw no counter bitmap at all, so they get no badge either. A badge floating over nothing would be confusing.

For the drawing I can reuse what `paint` already does for the queued click markers. It calls `Constants.HUD_NUMBER_FONT.setColor(19)`, then `GraphicsUtil.fillRoundRect` with colour `-4654936`, then `GraphicsUtil.drawRoundRect` with `0xff000000`, then `drawString(..., 272, paint)` to centre the text in the square. Using the same primitives, fill colour, border and font keeps the badge consistent with the existing on-counter markers and needs no new assets. I only add a red fill, `0xffd03c3c`, for the empty case. The badge text is digits only, `String.valueOf` of the count. The number font is used elsewhere only for node IDs, so I do not want to rely on it having a plus sign or other symbols.

I considered replacing the fixed twelve with a value read from the tantra's collision rect count, so the icon loop could adapt to the artwork. The file never asks the tantra how many rects a frame has, so I would be guessing at an API. I keep the twelve and give it a name, `MAX_VISIBLE_DRINKS`, used both by the loop and by the badge condition, so the two cannot drift apart. I also considered drawing a second row of icons for the overflow. There are no collision rects for that, and it would not scale past any fixed number either. A numeric badge works for any count.

`load` already receives `isShowStockIndicator` and passes it on to `super.load`. The flag's name says the level decides whether a stock indicator should be shown for this stand. This counter overrides `paint` without calling the parent's, so whatever the parent might do with the flag probably never reaches the screen for this stand. I keep my own copy in `showStockBadge`, set in `load` right after the super call, and the badge respects it. The field starts as `true`, so a counter that has not been loaded yet behaves like a level that wants the indicator.

The badge size has to follow the screen the same way the stand position does. `port` scales `standXY` with `Util.getScaleValue(..., Constants.master_X_Scale)`. I scale an unscaled side of 30 the same way in `load` and store it in `stockBadgeSize`. Because it is derived from the constant on each load and never scaled in place, repeated loads do not compound the scaling the way repeated `port` calls do on the position table.

For placement, I anchor the badge to the counter's lower right corner: `getX() + getWidth() - badgeW` and `getY() + getHeight() - stockBadgeSize`. `getX` and `getY` already add the map scroll, so the badge moves with the counter. The top of the counter is where the unlocked status strip is probably drawn, centred on `levelupStripX`, so staying near the bottom avoids a likely overlap. That still has to be checked on device. A three-digit count such as 100 gets a badge one and a half sides wide, so the text does not spill over the border.

Locking needs care. `unLoad` sets `unitUpgradeNo` to -1. `getWidth` and `getHeight` then return 20, yet the restaurant 1 and 3 branches still draw the counter bitmap. A badge computed from a 20 by 20 box would sit in the wrong place. A locked stand also has no stock to report, so the badge is skipped whenever `isUnlocked()` is false.

Alpha needs care too. `paint` saves `paint.getAlpha()` at the start and restores it at the end, so callers can fade the whole stand. `Paint.setColor` with an opaque colour resets alpha to 255. If the badge just set its colours, it would draw at full opacity on a faded counter. It would also leave full alpha in place for the blast effect and star effects painted after it. So after each `setColor` the badge reapplies the saved alpha, and it leaves the paint at that alpha when it returns. I pass the saved `alpha` into the helper for this. The click markers do not do this today, but changing them is outside this task.

Take restaurant 1 with a stock of 15. Today the loop draws twelve icons and nothing else. With the change the same twelve icons are drawn, and because 15 is greater than `MAX_VISIBLE_DRINKS` a light green badge reading 15 appears at the lower right. With a stock of 5 nothing changes: five icons and no badge, because 5 is neither above twelve nor at most zero. With a stock of 0 today shows only the counter bitmap, while the new code shows a red badge reading 0.

At restaurant 3 with a stock of 7, today only the bare counter is drawn. Now a light green badge reading 7 sits on it. When `addStock` moves the last drink to the trolley, `removeItemSuccessfully` calls `setCurrentStockCount`. The next paint then reads the new count and the badge turns red with 0. No extra bookkeeping is needed, because the badge is computed from `currentStockCount` on every paint. If the count somehow goes negative, the text is clamped to 0 and the badge is red. The existing `currentStockCount > 0` guard on the icon loop already keeps icons away in that case.

Other parts of the file must stay as they are. The stock rules in `addItemSuccessfully`, `removeItemSuccessfully` and `addStock` do not change. `setStandFrame` still picks frames from the count at upgrade 0. No public name is renamed. The new constants, fields and the helper are private. The two comments in `paint` that describe the twelve-icon limit and the per-restaurant drawing now mention the badge, and so does the class header comment that lists what `paint` draws.

A test should pin down when the badge appears. At restaurant 1 it should appear for counts 13 and 0 and not for 1, 5 or 12. At restaurant 3 it should appear for every count. It should never appear at restaurants 0 and 2, never after `unLoad`, and never when `load` was given `isShowStockIndicator` false. A test should also check that the paint's alpha after `paint` returns equals what it was before, with the badge drawn.

@@ -2,7 +2,8 @@
  * MocktailCounter is the single shared drink stand: it keeps a stock count, draws the counter for
  * the current restaurant, and hands drinks to the trolley. Any count change made through
  * setCurrentStockCount or setUnitUpgradeNo also updates standFrame. paint draws the drink icons,
- * upgrade stars, queued click markers and the unlocked status. addStock moves one drink to the
+ * a stock badge whenever the icons cannot show the real count, upgrade stars, queued click
+ * markers and the unlocked status. addStock moves one drink to the
  * trolley when the hero stands on the counter's node. port() rescales the shared position table in
  * place, and each further call scales the already scaled values again.
  */
@@ -38,6 +39,21 @@
      */
     private int[] drinkXY = new int[4];
     /**
+     * Number of drink icon slots in the counter artwork, collision rects 0 to 11 of frame 0. Stock
+     * above this is shown by the stock badge.
+     */
+    private static final int MAX_VISIBLE_DRINKS = 12;
+    /** Side of the stock badge in unscaled units; load scales it for the current screen. */
+    private static final int STOCK_BADGE_SIZE = 30;
+    private static final int STOCK_BADGE_COLOR = -4654936;
+    /** Fill used when the counter is empty, so it reads as a refill warning. */
+    private static final int STOCK_BADGE_EMPTY_COLOR = 0xffd03c3c;
+    private static final int STOCK_BADGE_BORDER_COLOR = 0xff000000;
+    /** Scaled badge side, recomputed from STOCK_BADGE_SIZE on every load. */
+    private int stockBadgeSize = STOCK_BADGE_SIZE;
+    /** Copy of the level's show-stock setting handed to load. */
+    private boolean showStockBadge = true;
+    /**
      * Counter position per restaurant ID in unscaled units; IDs 0 to 2 share one spot, ID 3 has
      * its own.
      */
@@ -83,6 +99,10 @@
         standFrame = 3;
         super.load(zOrder, objectTantra, standReplenishTime, cTimeSpeedNormal,
                 maxStock, isShowStockIndicator);
+        // The stock badge follows the same show-stock setting the level passes in for this stand.
+        showStockBadge = isShowStockIndicator;
+        stockBadgeSize = Util.getScaleValue(STOCK_BADGE_SIZE,
+                Constants.master_X_Scale);
         setStandFrame();
         levelupStripX = (getX() + (getWidth() >> 1));
         // addStock compares the hero's node with this node to decide whether a pickup is allowed.
@@ -98,17 +118,17 @@
         // affect later painters.
         int alpha = paint.getAlpha();
     
-        // Only restaurant 1 draws drink icons, restaurant 3 draws the bare counter, and other IDs
-        // draw no counter bitmap.
+        // Only restaurant 1 draws drink icons, restaurant 3 draws the bare counter with a stock
+        // badge, and other IDs draw no counter bitmap and no badge.
         if (ResortTycoonCanvas.getRestaurantID() == 1) 
         {
             GraphicsUtil.drawBitmap(c, Constants.MOCTAIL_OR_TICKET_COUNTER.getImage(),
                     getX(), getY(), 0, paint);
 
             if (currentStockCount > 0) {
-                // At most 12 icons are drawn, so a stock of 15 still shows 12; icon i is placed at
-                // collision rect i of frame 0.
-                for (int i = 0; i < 12; i++) {
+                // At most MAX_VISIBLE_DRINKS icons are drawn, so a stock of 15 shows 12 icons and
+                // a badge reading 15; icon i is placed at collision rect i of frame 0.
+                for (int i = 0; i < MAX_VISIBLE_DRINKS; i++) {
                     if (i < currentStockCount) {
                         standTantra
                                 .getCollisionRect(0, drinkXY, i);
@@ -123,9 +143,16 @@
                 }
             }
 
+            // Past the icon slots the icons no longer show the stock, and an empty counter shows
+            // no icons at all, so both cases get a badge with the real count.
+            if (currentStockCount > MAX_VISIBLE_DRINKS || currentStockCount <= 0) {
+                paintStockBadge(c, paint, currentStockCount, alpha);
+            }
         } else if (ResortTycoonCanvas.getRestaurantID() == 3) {
             GraphicsUtil.drawBitmap(c, Constants.MOCTAIL_OR_TICKET_COUNTER.getImage(),
                     (getX()), getY(), 0, paint);
+            // The bare counter has no icon slots, so its badge always shows the stock.
+            paintStockBadge(c, paint, currentStockCount, alpha);
         }
 
         if (effect != null) {
@@ -187,6 +214,39 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Draws the stock count in a rounded badge at the counter's lower right corner, red when the
+     * counter is empty. Nothing is drawn for a locked stand or when the level hides the stock
+     * indicator. The paint is left at the given alpha, and the badge itself is drawn at it too.
+     */
+    private void paintStockBadge(Canvas c, Paint paint, int stock, int alpha) {
+        if (!showStockBadge || !isUnlocked()) {
+            return;
+        }
+        boolean isEmpty = stock <= 0;
+        String text = String.valueOf(Math.max(stock, 0));
+        // Three or more digits need a wider badge so the text stays inside the border.
+        int badgeW = stockBadgeSize
+                + (text.length() > 2 ? (stockBadgeSize >> 1) : 0);
+        int badgeX = getX() + getWidth() - badgeW;
+        int badgeY = getY() + getHeight() - stockBadgeSize;
+
+        paint.setColor(isEmpty ? STOCK_BADGE_EMPTY_COLOR : STOCK_BADGE_COLOR);
+        paint.setAlpha(alpha);
+        GraphicsUtil.fillRoundRect(badgeX, badgeY, badgeW, stockBadgeSize, c,
+                paint);
+
+        paint.setColor(STOCK_BADGE_BORDER_COLOR);
+        paint.setAlpha(alpha);
+        GraphicsUtil.drawRoundRect(badgeX, badgeY, badgeW, stockBadgeSize, c,
+                paint);
+
+        Constants.HUD_NUMBER_FONT.setColor(19);
+        Constants.HUD_NUMBER_FONT.drawString(c, text, badgeX + (badgeW >> 1),
+                badgeY + (stockBadgeSize >> 1), 272, paint);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public boolean isUnlocked() {
         // An upgrade number of -1, as set by unLoad, means locked.
